The automatic locking time sections, on both the auto-lock screen and the lock settings screen, cannot show a window that runs to the end of the day. Raw times count quarter hours, so the closing midnight is 96, and drawing either section with that value throws a DateTimeException instead of showing a time. Please make 96 appear as midnight, in the usual short time format, for the start and the end time in both sections. Values 0 to 95 must look as they do today, and values outside 0 to 96 should still fail rather than show a made-up time.

Kinds 2 and 3 of ScreenLambda draw the same pair of headlines, a start time and an end time. Each branch reads timeFromRaw and timeToRaw from newAutomaticLockingTime, multiplies the value by 900 to turn quarter hours into seconds, and hands the result to LocalTime.ofSecondOfDay. The only difference between the two branches at this point is the payload type: AutoLockState in kind 2 and LockSettingsState in kind 3.

The cause of the problem is the upper limit of LocalTime.ofSecondOfDay. It accepts 0 to 86399, because a LocalTime cannot represent 24:00. A day has 96 quarter hours, and 96 times 900 is 86400, exactly one second past that limit. The comment in kind 3 already admits this, since it says that both branches need the two raw values in 0..95. Nothing in either branch enforces or handles that condition, so the limit is only a remark.

A raw value of 96 is a natural way to store the end of a window that lasts until the day is over. Whether the lock or another part of the program actually sends it still has to be checked, but the encoding allows it, and the cost of meeting it is high. The exception leaves invoke in the middle of composition, after the column node has been opened and before composer.endNode() is reached. The user would then probably lose the whole screen, not just one line of text.

Two end times show the difference. With timeToRaw at 88, the present code computes 79200 seconds and gets 22:00, and the new code gets the same LocalTime through the same call. With timeToRaw at 96, the present code computes 86400 and ofSecondOfDay throws a DateTimeException. The new code recognises 86400 and returns LocalTime.MIDNIGHT, which then goes through AppConstants.shortTimeFormatter() like any other time.

I put this rule in a small private function, slotTime, which takes the second count as a Long. The branches already produce a Long with (raw * 900).toLong(), so the multiplication and the conversion can stay as they are, and only the last step changes. The function compares the count with SECONDS_PER_DAY, returns midnight on a match and otherwise calls LocalTime.ofSecondOfDay. I also give the factor 900 a name, SECONDS_PER_SLOT, because the two constants explain each other when they stand together.

Taking the value modulo 96 would be shorter, but it would do too much. A raw value of 97 would become 00:15, and -1 would become 23:45. Both look like real settings, and a user could act on them. Today those values throw, because 87300 and -900 are outside the accepted range, and I want to keep that. Only 96 has an obvious meaning outside 0..95, so only 96 gets its own treatment.

Clamping to 23:59 is the other tempting choice, and I reject it too. It would show a time that is not on a quarter-hour boundary and that nobody has chosen. Writing "24:00" by hand would bypass AppConstants.shortTimeFormatter(), and it would look wrong wherever that formatter yields a twelve-hour clock. Midnight as a LocalTime names the right moment and needs no second formatting path.

One consequence is that raw 0 and raw 96 now give the same text. A window from 0 to 96 therefore shows midnight twice. I accept that, because the two headlines carry separate labels for start and end, and because the closing midnight and the opening midnight have the same clock reading. Making a full-day window more explicit would need new wording, which is a different request.

I apply slotTime to the start time as well as the end time. A start of 96 is less likely than an end of 96, but the encoding is the same for both values, and a crash on one of them would be hard to justify when the other works. It also means that the range note can be stated once for the class: quarter-hour slots from 0 to 96, where 96 is the midnight that closes the day.

The fault exists twice because the code exists twice. If I corrected the conversion in both branches and left two copies of the headlines behind it, the next correction to this section could easily reach only one of them. I therefore move the two ClickableHeadline calls into one private function, autoLockHeadlines, and let both branches call it with the converted times. Each branch keeps its own payload cast, since that is the one thing that differs between them.

The shared function has to respect how these branches work with the Composer. It receives the composer as a parameter and emits the start label, the start headline, the end label and the end headline in the same order as before. It opens and closes no group or node of its own, so the branch that calls it still owns the open column node and still closes it with endNode(). For that reason the call has to stay before composer.endNode() in each branch.

The click wiring stays the same too. The start headline calls onClick and the end headline calls what the branch passes in, which is callback cast to Function0<Unit>. Both headlines still receive this.enabled in the same position. The cast now runs before the start headline is drawn instead of after it, which matters only for a wrongly typed callback, and such a callback fails in either case. The lock settings content builds kind 3 from its state, an enabled flag, two click functions and the number 3. That constructor call needs no change, because no constructor or public field is touched.

A test should draw kind 2 and kind 3 separately, since both payload types have to reach the new conversion. For each of them I would use an end value of 96 and expect the midnight text from AppConstants.shortTimeFormatter(), and then the same for a start value of 96. The values 0 and 95 should give midnight and 23:45, which pins both ends of the range that already works. Comparing with the formatter's own output, not with a fixed string, keeps the test independent of the locale.

The test should also cover 97 and -1 and expect a DateTimeException for each, so that nobody later widens the special case into a wrap-around by accident. Finally, a click on each headline should reach its own function, onClick for the start and callback for the end. Both are Function0<Unit>, so the compiler would not notice if they were swapped while passing through autoLockHeadlines.

@@ -59,7 +59,8 @@
 /**
  * Payload types by kind: 0 XLProduct, 1 LockState2, 2 AutoLockState, 3 LockSettingsState, 4
  * KeylessState, 5 a List, and any other value ScheduleDto. A mismatch throws ClassCastException
- * when invoked.
+ * when invoked. The raw locking times in kinds 2 and 3 are quarter-hour slots from 0 to 96, where
+ * 96 is the midnight that closes the day.
  */
 class ScreenLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -128,6 +129,33 @@
         this.enabled = enabled
         this.onClick = onClick
         this.callback = callback
+    }
+
+    /**
+     * Draws the start and end time headlines shared by kinds 2 and 3 into the column node the
+     * calling branch has open, so it must run before that branch reaches endNode(). The start
+     * headline calls onClick and the end headline calls onEndClick. Both get this.enabled in the
+     * same argument position.
+     */
+    private fun autoLockHeadlines(startTime: LocalTime, endTime: LocalTime, onEndClick: Function0<Unit>, composer: Composer) {
+        val startLabel = (@Composable { stringResource(2131821841) } as (Composer, Int) -> String)(composer, 0)
+        val startText = startTime.format(AppConstants.shortTimeFormatter())
+        ClickableHeadline(startLabel, startText, null, null, null, null, null, this.enabled, onClick, composer, 0, 124)
+        val endLabel = (@Composable { stringResource(2131821059) } as (Composer, Int) -> String)(composer, 0)
+        val endText = endTime.format(AppConstants.shortTimeFormatter())
+        ClickableHeadline(endLabel, endText, null, null, null, null, null, this.enabled, onEndClick, composer, 0, 124)
+    }
+
+    /**
+     * Turns the second count of a slot into a time of day. LocalTime has no 24:00, so the end of
+     * the day is returned as midnight. Any other count outside the day still throws
+     * DateTimeException.
+     */
+    private fun slotTime(secondOfDay: Long): LocalTime {
+        if (secondOfDay == SECONDS_PER_DAY) {
+            return LocalTime.MIDNIGHT
+        }
+        return LocalTime.ofSecondOfDay(secondOfDay)
     }
 
     /**
@@ -256,7 +284,8 @@
             }
             2 -> {
                 // Same node setup as kind 1 but filling the whole size. The two children are the
-                // start and end time headlines read from AutoLockState.
+                // start and end time headlines, which autoLockHeadlines draws from the slots in
+                // AutoLockState.
                 val animatedVisibility = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
@@ -280,42 +309,9 @@
                 }
                 Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
                 val state = payload as AutoLockState
-                // slots are counted in quarter hours
-                val startTime = LocalTime.ofSecondOfDay((state.newAutomaticLockingTime.timeFromRaw * 900).toLong())
-                val endTime = LocalTime.ofSecondOfDay((state.newAutomaticLockingTime.timeToRaw * 900).toLong())
-                val startLabel = (@Composable { stringResource(2131821841) } as (Composer, Int) -> String)(composer, 0)
-                val startText = startTime.format(AppConstants.shortTimeFormatter())
-                val enabled2 = this.enabled
-                // The start headline calls onClick and the end headline calls callback. Both get
-                // this.enabled in the same argument position.
-                ClickableHeadline(
-                    startLabel,
-                    startText,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    enabled2,
-                    onClick,
-                    composer,
-                    0,
-                    124
-                )
-                ClickableHeadline(
-                    (@Composable { stringResource(2131821059) } as (Composer, Int) -> String)(composer, 0),
-                    endTime.format(AppConstants.shortTimeFormatter()),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    enabled2,
-                    callback as Function0<Unit>,
-                    composer,
-                    0,
-                    124
-                )
+                val startTime = slotTime((state.newAutomaticLockingTime.timeFromRaw * SECONDS_PER_SLOT).toLong())
+                val endTime = slotTime((state.newAutomaticLockingTime.timeToRaw * SECONDS_PER_SLOT).toLong())
+                autoLockHeadlines(startTime, endTime, callback as Function0<Unit>, composer)
                 // endNode() pairs with the startReusableNode() at the top of this branch, so a
                 // return placed between them would leave the node open.
                 composer.endNode()
@@ -345,16 +341,11 @@
                 }
                 Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
                 // This branch matches kind 2 except for the payload type. Both need
-                // newAutomaticLockingTime.timeFromRaw and timeToRaw in 0..95.
+                // newAutomaticLockingTime.timeFromRaw and timeToRaw in 0..96.
                 val state = payload as LockSettingsState
-                // slots are counted in quarter hours
-                val startTime = LocalTime.ofSecondOfDay((state.newAutomaticLockingTime.timeFromRaw * 900).toLong())
-                val endTime = LocalTime.ofSecondOfDay((state.newAutomaticLockingTime.timeToRaw * 900).toLong())
-                val startLabel = (@Composable { stringResource(2131821841) } as (Composer, Int) -> String)(composer, 0)
-                val startText = startTime.format(AppConstants.shortTimeFormatter())
-                val enabled2 = this.enabled
-                ClickableHeadline(startLabel, startText, null, null, null, null, null, enabled2, onClick, composer, 0, 124)
-                ClickableHeadline((@Composable { stringResource(2131821059) } as (Composer, Int) -> String)(composer, 0), endTime.format(AppConstants.shortTimeFormatter()), null, null, null, null, null, enabled2, callback as Function0<Unit>, composer, 0, 124)
+                val startTime = slotTime((state.newAutomaticLockingTime.timeFromRaw * SECONDS_PER_SLOT).toLong())
+                val endTime = slotTime((state.newAutomaticLockingTime.timeToRaw * SECONDS_PER_SLOT).toLong())
+                autoLockHeadlines(startTime, endTime, callback as Function0<Unit>, composer)
                 composer.endNode()
                 return unit
             }
@@ -533,4 +524,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Raw locking times are counted in quarter hours, so one slot lasts 900 seconds. */
+        const val SECONDS_PER_SLOT = 900
+
+        /**
+         * The second count of slot 96, one more than the largest value LocalTime.ofSecondOfDay
+         * accepts.
+         */
+        const val SECONDS_PER_DAY = 86400L
+    }
 }
